When the object classification screen's view is recreated, for example after a rotation or on returning from the back stack, it receives the last classification result again and treats it as a new one. The success or failure report goes out a second time, and an old error toast pops up although no image was submitted. This inflates the query statistics and confuses users.

Each result should be reported once, and its error shown once, even across view recreation. Result rows must still reappear in the new view, and every later query must be reported and shown as usual.

The observer on `viewModel.objectClassifyResult` is registered in `initViews` with `viewLifecycleOwner`, so every new view registers a new observer. `objectClassifyResult` is probably an ordinary LiveData, which hands its current value to each new observer as soon as that observer becomes active. The observer body has no notion of a repeated value. It goes straight from `showLoading(false)` into the `when` and runs the full branch for whatever state arrives, so a recreated view repeats all the side effects of a query that has already been answered.

These side effects are not all of the same kind. Calling `showResults` and setting `finishOnBack = true` describe the state of the screen, and a new view needs them again, because otherwise it would come up without its rows. The calls to `ReporterHelper.report` and the error toast are events and belong to the query, not to the view. So I cannot simply ignore a repeated result. In the `State.SUC` branch only the report becomes conditional, while in the `State.FAIL` and `else` branches there is nothing to redraw and the whole branch can be skipped.

The obvious way to recognise a repeat is a boolean that `onImageEncoded` sets and the observer clears. That goes wrong in one sequence. Suppose the first query fails, the user submits a second image, and the view is recreated while the second query is still running. The new observer first receives the old failure, finds the boolean set and consumes it. When the second answer arrives the boolean is already clear, so a real failure would pass without a report or a toast. That would be worse than the present duplicate.

What I need to remember is which result has been handled, not whether a query is open. A ViewModel outlives a configuration change, so the value delivered after a rotation is the same object as before. I therefore keep `System.identityHashCode(it)` in `handledResultId` and compare it on each delivery. Equality of the pair would be the wrong test, because two separate queries can both fail with an equal state and list, and the second failure must still be announced.

A field alone covers the back stack, where the fragment instance survives and only its view is rebuilt. On rotation the fragment itself is normally recreated, so the id also has to go through `onSaveInstanceState` and be read back in `onCreate`, which runs before any view exists and therefore before the observer can fire. The value 0 stands for no handled result, and it is also what `getInt` returns when the key is absent.

Take a query that ends in `State.FAIL` with a pair whose identity hash is 1234. At present the first delivery reports the failure and shows the toast, and after a rotation the same pair does both again. With the new check, the first delivery compares 1234 with 0, stores 1234, reports and shows the toast. After the rotation the restored id is 1234, `firstDelivery` is false, and the branch returns before the report. If a second query then fails with a new pair whose hash is 5678, it is announced normally.

For a success with one item, today's code sends the `qry_data_ss` report on both deliveries. Under the new check it is sent only on the first, while `finishOnBack` is set and the code that shows the rows runs on both. An empty list behaves the same way, since the `isNullOrEmpty` check stays outside the condition.

If the process dies, the saved id may come back while the ViewModel is new. The next result is then a different object and counts as a first delivery. Identity hashes are not guaranteed to be unique, so a new result could in theory share the stored value, but that is too unlikely to justify more state here. The approach does assume that the view model publishes a fresh pair for every answer, which is probably so but still has to be checked in `objectClassify`.

A test should deliver a failure, recreate the fragment and expect exactly one report and one toast. A second should do the same with a success and expect one report but rows in both views. A third should recreate the view while a second query is running after a failed first one, and expect the second answer to be reported. The title handling that depends on `ObjectClassifyFragment` is unaffected, because the class keeps its name and its superclass.

@@ -1,11 +1,12 @@
 /*
  * Runs single-image object classification. onImageEncoded reports the query and calls
  * objectClassify, and the observer in initViews turns each (state, list) result into result rows
- * or an error toast. Unlike the multi-object screen, it neither groups detections nor positions an
- * overlay.
+ * or an error toast. A result that a recreated view receives again only redraws its rows. Unlike
+ * the multi-object screen, it neither groups detections nor positions an overlay.
  */
 package com.telvotor.identify.main.module.classify
 
+import android.os.Bundle
 import android.widget.Toast
 import com.telvotor.identify.R
 import com.telvotor.identify.base.report.ReporterHelper
@@ -13,17 +14,33 @@
 
 class ObjectClassifyFragment : ResultFragment() {
 
+    // Identity hash of the last result that was handled; 0 means that there is none yet.
+    private var handledResultId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledResultId = savedInstanceState?.getInt(KEY_HANDLED_RESULT) ?: 0
+    }
+
     override fun initViews() {
         viewModel.objectClassifyResult.observe(viewLifecycleOwner) {
             showLoading(false)
+            // A recreated view receives the last result again. Identity is compared rather than
+            // equality, because two queries may well end in equal results.
+            val resultId = System.identityHashCode(it)
+            val firstDelivery = resultId != handledResultId
+            handledResultId = resultId
             when {
                 it.first == State.SUC -> {
                     finishOnBack = true
-                    ReporterHelper.report(
-                        "success",
-                        "qry_data_ss",
-                        menuType.toString()
-                    );
+                    // The rows below are drawn on every delivery, but the query counts once.
+                    if (firstDelivery) {
+                        ReporterHelper.report(
+                            "success",
+                            "qry_data_ss",
+                            menuType.toString()
+                        );
+                    }
                     if (it.second.isNullOrEmpty()) {
                         if (resultUri != null) {
                             showResults(emptyList())
@@ -42,6 +59,10 @@
                 }
 
                 it.first == State.FAIL -> {
+                    // Already reported and shown, and there is nothing to redraw.
+                    if (!firstDelivery) {
+                        return@observe
+                    }
                     // The failure report carries a fixed label, while the toast shows
                     // classifyErrorInfo.
                     ReporterHelper.report(
@@ -57,6 +78,10 @@
                 }
 
                 else -> {
+                    // As above, a repeated delivery has nothing left to do.
+                    if (!firstDelivery) {
+                        return@observe
+                    }
                     // The reported detail here is the localized network-exception text, so it
                     // follows the device language.
                     ReporterHelper.report(
@@ -77,4 +102,14 @@
         ReporterHelper.report("other", "qry_data", menuType.toString());
         viewModel.objectClassify(imgString)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so the new fragment must know this too.
+        outState.putInt(KEY_HANDLED_RESULT, handledResultId)
+    }
+
+    companion object {
+        private const val KEY_HANDLED_RESULT = "object_classify_handled_result"
+    }
 }
